The mind map command can add a child under a topic, fold it or give it a boundary, but it cannot add a topic beside the selected one. To get a new sibling, a user must select the parent, add a child, which always lands last, and then move it. Any argument the command does not know, including "sibling", silently adds a child. The command should accept "sibling" and put the new topic under the selected topic's parent, directly after it. A selected root topic has no parent, so it should get a child as with "add". Everything else stays the same.

Today `run` branches on the argument. "fold" toggles each selected topic, "boundary" calls `addBoundary`, and every other value falls into the `else` branch and calls `addTopic` with the selected topic as parent. So "sibling" is already accepted, but it quietly does what "add" does and puts a child under the selected topic. Nothing in the command can put a topic next to another one.

`addTopic` is also fixed to one position. It copies `parent.getChildren()` into a new list, appends the new topic with `children.add(topic)` and passes the list to `setChildren`. The new topic always comes last. It also starts on `parent.getLocation()`, which is right for a child but not ideal for a sibling.

I want a new argument value, "sibling". For each selected topic, it creates a topic under that topic's parent and places it directly after the selected topic in the parent's child list. Two ideas follow from that. First, creating a topic and its edge has to work at any position, not only at the end. Second, the sibling case has to find the parent and the position, then hand off to the shared creation code.

I do not want to copy `addTopic` and change two lines. The creation steps would then exist twice: make the presentation, set label and depth, add it to the store and the `SimpleDiagram`, build the `MMEdgePresentation` with its two points, link parent, edge and child. So I move the body into a private `insertTopic` that takes an index and a start point. `addTopic` keeps its signature and calls it with index -1, meaning last, and the parent's location. For "add" this gives exactly the same topic, edge, depth, start point and child order as now.

`insertTopic` treats a negative index, or one past the end of the copied list, as "append". Otherwise it calls `children.add(index, topic)`. This keeps the `setChildren` contract as it is: it still gets a fresh list holding all previous children plus the new one. Only the new one's place changes.

The new `addSibling` reads `topic.getParent()`, which the root-climbing loop in `run` already uses and which returns an `IMMTopicPresentation`. The creation code needs an `MMTopicPresentation`, because it calls `setFolded` and `setChildren` on the parent. So I check with `instanceof` before casting. When the parent is null, the topic is a root and has nowhere to put a sibling. Then, and also if the parent is some other implementation of the interface, I fall back to `addTopic` on the selected topic itself.

I considered rejecting that case with an error, but the error path is awkward. Throwing inside `run` aborts the whole transaction, so one root in a mixed selection would cancel every other topic's sibling. `execute` has only the "tell_select_topic.message" key, and that message does not fit. A child is the closest useful result, and the class documentation will say so.

To find the position, I copy the parent's children into a `List<IMMTopicPresentation>`, the same way `addTopic` already copies them, and call `indexOf(topic)`. The new topic goes at that index plus one. If the topic is somehow missing from its parent's list, `indexOf` gives -1, and I pass -1 so the sibling goes last. Passing 0 would put it first, which is a worse guess.

The sibling starts on the selected topic's location, not the parent's. Before layout runs, the edge then goes from the parent to where the selected topic sits, which is roughly where the sibling will end up. The layout started afterwards in `run` places it properly anyway. Since "add" still passes `parent.getLocation()`, the comment about the edge's two points starting equal moves to `addTopic`, where it stays true.

The comment "Adding unfolds the parent first" moves into `insertTopic` along with `parent.setFolded(false)`. For a sibling this unfolds the shared parent. That parent should already be open if its child was selectable, so nothing visible changes.

The loop variable in `run` is called `parent`. For "sibling" that name would be wrong, because the selected topic is not the parent of the new topic. I rename it `selected` in the loop body, including the root climb that starts from it. That climb still ends at the same root for a sibling, because the sibling shares the selected topic's root. So the existing per-topic `startLayout` call keeps its meaning. I am leaving the repeated layout per topic alone, since it is a separate matter.

Two examples. Take a parent P with children A, B, C and select B. With "sibling" today, B gets a new child T and P's list stays A, B, C. With the new code, P's list becomes A, B, T, C, and T's edge runs from P's location to B's. Now select both A and C, in that order. A's index is 0, so T1 goes in at 1: A, T1, B, C. Then C's index is 3, so T2 goes in at 4: A, T1, B, C, T2. Each insertion rereads the current list, so the earlier insertion does not throw off the later index. Selecting the root R with "sibling" appends a child to R, exactly as "add" would.

A test should check that "add" still appends last, with the new topic and both edge points on the parent's location. It should check that "sibling" inserts directly after the selected topic, both in the middle of the list and at its end. It should check that two siblings under one parent land in the order shown above, and that a root falls back to a child. Finally, it should check that "fold", "boundary" and unknown arguments behave as before. Unknown values other than "sibling" must still add a child.

@@ -1,8 +1,10 @@
 /*
  * Acts on the topics selected in the current mind map view, as the argument string chooses: "fold"
- * toggles each topic's folded state, "boundary" adds a boundary to each topic that has none, and
- * any other value, "add" by default, adds a child topic joined by an edge. All changes for all
- * topics run in one transaction. Layout then restarts from each topic's root, and the view
+ * toggles each topic's folded state, "boundary" adds a boundary to each topic that has none,
+ * "sibling" adds a topic under each topic's parent right after it (a root topic gets a child
+ * instead), and any other value, "add" by default, adds a child topic joined by an edge, placed
+ * last among the children. All changes for all topics run in one transaction. Layout then
+ * restarts from each topic's root, and the view
  * refreshes.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -28,8 +30,9 @@
 
 /**
  * On the current mind map, adds a topic under each selected topic (argument "add", unfolding it),
- * folds and unfolds the selected topics (argument "fold") or draws a boundary around each ("boundary");
- * then lays the map out again.
+ * adds a topic next to each selected topic, right after it under the same parent (argument
+ * "sibling"; a selected root topic gets a child instead), folds and unfolds the selected topics
+ * (argument "fold") or draws a boundary around each ("boundary"); then lays the map out again.
  */
 public class MMTopicCommand extends BaseCommand {
     private String argument = "add";
@@ -66,17 +69,21 @@
         EntityStore store = AppContext.ProjectContext.getCurrentProject().doc;
         try {
             store.beginTransaction();
-            for (MMTopicPresentation parent : topics) {
+            for (MMTopicPresentation selected : topics) {
                 if (argument.equals("fold")) {
                     // Each topic toggles on its own, so a selection with one folded and one open
                     // topic swaps both.
-                    parent.setFolded(!parent.isFolded());
+                    selected.setFolded(!selected.isFolded());
                 } else if (argument.equals("boundary")) {
-                    addBoundary(store, diagram, parent);
+                    addBoundary(store, diagram, selected);
+                } else if (argument.equals("sibling")) {
+                    addSibling(store, diagram, selected);
                 } else {
-                    addTopic(store, diagram, parent);
+                    addTopic(store, diagram, selected);
                 }
-                IMMTopicPresentation root = parent;
+                // A sibling shares the selected topic's root, so climbing from the selected topic
+                // reaches the same root in every case.
+                IMMTopicPresentation root = selected;
                 // Climbs parent links to the map's root; layout starts at its location once per
                 // selected topic, so two topics on one map lay it out twice.
                 while (root.getParent() != null) {
@@ -107,13 +114,38 @@
     }
 
     private static void addTopic(EntityStore store, UMindMapDiagram diagram, MMTopicPresentation parent) throws Exception {
+        // A child goes last among the parent's children and starts on the parent's location, so
+        // the edge's two points start equal.
+        insertTopic(store, diagram, parent, -1, parent.getLocation());
+    }
+
+    private static void addSibling(EntityStore store, UMindMapDiagram diagram, MMTopicPresentation topic) throws Exception {
+        IMMTopicPresentation owner = topic.getParent();
+        // A root topic has no parent to share, so it gets a child instead, as with "add".
+        if (!(owner instanceof MMTopicPresentation)) {
+            addTopic(store, diagram, topic);
+            return;
+        }
+        MMTopicPresentation parent = (MMTopicPresentation) owner;
+        List<IMMTopicPresentation> siblings = new ArrayList<>(parent.getChildren());
+        int position = siblings.indexOf(topic);
+        // The new topic goes right after the selected one; if the selected topic is missing from
+        // its parent's list, the new topic goes last. It starts on the selected topic's location.
+        insertTopic(store, diagram, parent, position < 0 ? -1 : position + 1, topic.getLocation());
+    }
+
+    /**
+     * Creates a topic under parent, joined to it by an edge, at position index among the parent's
+     * children, or last when index is negative or past the end. The new topic starts on start.
+     */
+    private static void insertTopic(EntityStore store, UMindMapDiagram diagram, MMTopicPresentation parent,
+                                    int index, Pnt2d start) throws Exception {
         // Adding unfolds the parent first.
         parent.setFolded(false);
         SimpleDiagram sd = new SimpleDiagram(store, diagram);
         MMTopicPresentation topic = new MMTopicPresentation();
         topic.setLabel("Topic");
-        // The new topic starts on the parent's location, so the edge's two points start equal.
-        topic.setLocation(parent.getLocation());
+        topic.setLocation(start);
         topic.resize();
         topic.setDepth(PresentationUtil.getMinDepth(diagram) - 1);
         store.add(topic);
@@ -126,10 +158,14 @@
         sd.addPresentation(edge, null);
         topic.setParent(parent);
         topic.setEdge(edge);
-        // The parent's child list is copied, and the copy, with the new topic last, is passed to
-        // setChildren.
+        // The parent's child list is copied, and the copy, with the new topic at index (or last),
+        // is passed to setChildren.
         List<IMMTopicPresentation> children = new ArrayList<>(parent.getChildren());
-        children.add(topic);
+        if (index < 0 || index > children.size()) {
+            children.add(topic);
+        } else {
+            children.add(index, topic);
+        }
         parent.setChildren(children);
     }
 }
